The reply tests repeat the same small steps by hand. Every wait is written out as a lambda that turns a boolean into true or null. Both tests open with the same launch-and-login pair. The text-then-send sequence on the editor's content field and send button appears both in the shared reply flow and in the failed-send check. That noise hides what each test is checking, and it invites drift when the editor's field or button ids change. Each step should be written once and read as intent. Every current check and its outcome must stay exactly as it is.

Every wait in this file is the same construction: `Steps.await(() -> something ? true : null)`. `Steps.await` probably keeps polling while its callback returns null and stops on the first non-null value. The tests therefore turn each boolean condition into either `true` or `null` by hand. That happens five times: waiting for the adapter to fill, for the editor to finish, for the thread reply to show up, for the comment's reply list to contain the new reply, and for the failure toast. Only the condition differs between these calls. The `? true : null` tail is a detail of how `Steps.await` is fed, and repeating it makes every wait harder to read than the condition it expresses.

I want one private helper that takes a `java.util.function.BooleanSupplier` and passes `() -> condition.getAsBoolean() ? true : null` to `Steps.await`. That keeps the exact shape of call the file already uses, so the polling behaviour does not change. It also lets each call site state only its condition, for example `until(edit::isFinishing)` or `until(() -> comment.replies.contains(toComment))`. `BooleanSupplier` is in the standard library, so the only new import is that one. I prefer it to a generic wrapper that returns the awaited value, because every wait here is a plain yes/no and none of the callers uses a result.

The second duplication is typing into the editor and sending. `reply()` casts `postContentEditText` to `EditText`, sets the text and clicks `tv_title_right`. The failed-send part of the second test does exactly the same on `toThread`. Pulling those two lines into a `send(Activity, String)` helper puts the knowledge of which field takes the text and which view sends it in one place. I leave the 140-character check alone. It types into the field and reads its length back without sending, and it needs the `EditText` reference afterwards, so routing it through `send` would be wrong.

The third duplication is the opening of both tests: `AppStart.launchApp(false)` followed by `Steps.login(main)`. A small `loggedIn()` helper returns the logged-in `MainActivity`. Each test still gets its own `main`, because both pass it on as the context for the intents they launch. The `@Before` restart stays untouched, so each test still starts from a fresh install.

Behaviour has to stay identical. Take the editor wait in `reply()`. Today, while the editor is still open, the callback returns null and `Steps.await` keeps going; once `isFinishing()` is true it returns `true` and the wait ends. With `until(edit::isFinishing)` the helper's lambda calls `isFinishing()` on every poll and produces the same null or `true`. The index wait works the same way. If `Steps.indexOf` returns 0, or presumably -1 while the reply is missing, then `> 0` is false and the callback yields null. Once the reply sits at position 3, for instance, it yields `true`. The comparison is copied unchanged into the supplier, so the bound stays "above 0".

For the failed send, the toast condition keeps comparing against "发送失败，请稍后重试", and `assertFalse(toThread.isFinishing())` and `assertNull(...getResultIntent())` follow it unchanged. `reply()` still asserts that the started activity is a `PostEditActivity` before sending. It still calls `Steps.returnResult` and pumps for 500 ms after the editor finishes, and it still reads the "reply" extra. No assertion is removed, weakened or reordered. The lambdas stay legal because `list`, `edit`, `toThread` and `comment` are all effectively final, and the inner `p -> ...` lambdas still get their parameter type from `Steps.indexOf`.

Some things have to be checked against the helpers. `until` must declare `throws Exception`, as `reply()` and `loggedIn()` do, because `Steps.await` probably throws checked exceptions. `send` only calls `setText` and `performClick`, so it needs no throws clause. The class comment at the top speaks of `reply()` and the two tests, and `reply()` still does everything it claims, so no comment goes stale. The inline comment above `reply()`'s call to `Steps.next` stays accurate as well.

After this, the two test bodies read as the story their names tell: log in, open the thread, reply three times, check the server; then open the comment editor, check the cap and hidden views, send to a missing thread and check nothing came back. The tests still pin down the same things: the replied-to user ids, the growth of `comment.replies` to 3, the rendered "我回复爱吃瓜的小王：新演员也不错" text, the server content, the 140-character cap, `INVISIBLE` versus `GONE`, and the unfinished editor with a null result after a failed send.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RepliesTest {
 
@@ -41,15 +43,32 @@
         Process.restart();
     }
 
+    /** Launches the app and logs in, returning the main screen. */
+    private static MainActivity loggedIn() throws Exception {
+        MainActivity main = AppStart.launchApp(false);
+        Steps.login(main);
+        return main;
+    }
+
+    /** Waits until the condition holds; it is reported to Steps.await as true or null. */
+    private static void until(BooleanSupplier condition) throws Exception {
+        Steps.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Types the text into an open editor and taps its send button. */
+    private static void send(Activity edit, String text) {
+        ((EditText) edit.findViewById(R.id.postContentEditText)).setText(text);
+        edit.findViewById(R.id.tv_title_right).performClick();
+    }
+
     /** Writes the reply in the editor the detail screen opened, sends it and hands the result back. */
     private static Post reply(Activity detail, String text) throws Exception {
         // Steps.next returns the activity the detail screen just started, which must be the
         // editor.
         Activity edit = Steps.next(detail);
         assertTrue(edit instanceof PostEditActivity);
-        ((EditText) edit.findViewById(R.id.postContentEditText)).setText(text);
-        edit.findViewById(R.id.tv_title_right).performClick();
-        Steps.await(() -> edit.isFinishing() ? true : null);
+        send(edit, text);
+        until(edit::isFinishing);
         // Robolectric does not deliver the editor's result by itself, so it is passed to the
         // detail screen here; the pump then lets the list take it in.
         Steps.returnResult(detail, edit);
@@ -64,16 +83,15 @@
 
     @Test
     public void aUserRepliesToAThreadAToCommentAndToAReplyAndEachShowsInTheThread() throws Exception {
-        MainActivity main = AppStart.launchApp(false);
-        Steps.login(main);
+        MainActivity main = loggedIn();
         Activity detail = AppStart.launch(PostDetailActivity.obtainIntentWithExtras(main, 1));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        Steps.await(() -> list.getAdapter().getItemCount() > 2 ? true : null);
+        until(() -> list.getAdapter().getItemCount() > 2);
 
         detail.findViewById(R.id.postReplyButton).performClick();
         Post toThread = reply(detail, "我也来说两句，翻拍还是要看剧本");
         // The index must be above 0 because position 0 is the thread, not a comment.
-        Steps.await(() -> Steps.indexOf(list, p -> p.pid == toThread.pid) > 0 ? true : null);
+        until(() -> Steps.indexOf(list, p -> p.pid == toThread.pid) > 0);
 
         // The first row by user "4" is the comment replied to.
         int floor = Steps.indexOf(list, p -> "4".equals(p.userId));
@@ -82,7 +100,7 @@
         Post toComment = reply(detail, "同意，档期确实是问题");
         // Tapping a comment's content frame makes the reply target that comment's author.
         assertEquals(comment.userId, toComment.repliedUserId);
-        Steps.await(() -> comment.replies.contains(toComment) ? true : null);
+        until(() -> comment.replies.contains(toComment));
 
         Post sub = comment.replies.get(0);
         ViewGroup subs = (ViewGroup) Steps.row(list, floor).findViewById(R.id.commentReplyFrame);
@@ -105,8 +123,7 @@
 
     @Test
     public void repliesAreCutAt140WithoutPicturesForCommentsAndAFailedReplyStaysUnsent() throws Exception {
-        MainActivity main = AppStart.launchApp(false);
-        Steps.login(main);
+        MainActivity main = loggedIn();
         // A Post built locally for thread 99999, which the server does not have, so sending a
         // reply to it must fail; the same object serves as both the thread and the comment.
         Post gone = new Post();
@@ -124,9 +141,8 @@
         assertEquals(View.GONE, toComment.findViewById(R.id.postTitleEditText).getVisibility());
 
         Activity toThread = AppStart.launch(PostEditActivity.obtaianIntentForReplyPost(main, gone));
-        ((EditText) toThread.findViewById(R.id.postContentEditText)).setText("这个帖子已经被删掉了");
-        toThread.findViewById(R.id.tv_title_right).performClick();
-        Steps.await(() -> "发送失败，请稍后重试".equals(Steps.toast()) ? true : null);
+        send(toThread, "这个帖子已经被删掉了");
+        until(() -> "发送失败，请稍后重试".equals(Steps.toast()));
         assertFalse(toThread.isFinishing());
         // The failed send sets no result, so the detail screen gets nothing to add.
         assertNull(Shadows.shadowOf(toThread).getResultIntent());
